Swiping a conversation paints the same theme colour behind the row whatever the swipe does, so deleting looks just like archiving until the icon slides into view. Show delete swipes on red and call swipes on green, in either direction, so people can tell what they are about to do early in the drag. All other actions should keep the theme colour, and a changed swipe setting should take effect immediately.

The class describes its own drawing as filling the exposed area with the theme color and then revealing the action icon in proportion to the drag distance. So the background says nothing about the action, and the icon, which does, arrives gradually. At the start of a drag a user whose right swipe deletes gets the same picture as one whose right swipe archives. Delete is the action where an early cue matters most, and call is probably next, since it reaches outside the conversation list.

The action codes already identify what a swipe does, so I can derive the colour from them just as getSwipeIcon derives the icon. A small method, getSwipeColor, maps 2 to red and 3 to green and sends everything else to color_app_theme. For the two new colours I use the platform's holo_red_dark and holo_green_dark, which avoids adding colour resources for this. They are dark enough that a light icon should stay readable, though how the delete and call icons look on them still has to be checked on a device.

The colour has to be chosen where the drag direction is known. In onChildDraw, inside the action state 1 branch and before the background is drawn, I set the paint from rightAction when dX is positive and from leftAction otherwise. Keeping a precomputed colour per side is the obvious alternative, but it would be extra state to keep in step with the actions, and the splash screen calls updateSwipeActions on this callback after it has been built. Reading the current action at draw time means a changed setting shows on the next frame. The price is one colour resource lookup per drawn frame, which is small.

Take rightAction 2 and leftAction 1. Today a drag with dX 100 and one with dX -100 both expose the theme colour. With the new mapping, dX 100 resolves action 2 and paints red, while dX -100 resolves action 1 and still paints the theme colour. If leftAction then becomes 3, the next frame at dX -100 is green. Since the paint is set again on every such frame, a red row cannot leave its colour behind for a later swipe the other way.

When dX is exactly 0 the left action's colour is looked up, which does no harm because there is no exposed area to fill. Action 0 and any unknown code fall through to the theme colour, so nothing fails on an unexpected value. The class comment has to change too, because its statement about the theme color would no longer hold for every action. A test should draw with actions 2, 3 and 1 on each side and check the background colour, then switch actions through updateSwipeActions and check that the next draw follows.

@@ -1,7 +1,8 @@
 /*
  * Swipe callback for the conversation list. It reads the right and left swipe actions from
  * preferences, builds an icon bitmap for each, and enables a swipe direction only when its action
- * is non-zero. While a row is dragged, onChildDraw fills the exposed area with the theme color,
+ * is non-zero. While a row is dragged, onChildDraw fills the exposed area with the color of the
+ * action being revealed (red for delete, green for call, the theme color for all others),
  * reveals the action icon in proportion to the drag distance, raises the row above its siblings
  * and moves it. onSwiped publishes the swiped item's id and direction to the swipes LiveData and
  * to the HomeViewModel, if one is set, and may ask the adapter to rebind the row. setAdapter and
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Returns the color painted behind a row that is swiped for the given action: red for delete
+     * (2), green for call (3) and the theme color for every other action.
+     */
+    private int getSwipeColor(int action) {
+        int colorRes;
+        if (action == 2) {
+            colorRes = android.R.color.holo_red_dark;
+        } else if (action == 3) {
+            colorRes = android.R.color.holo_green_dark;
+        } else {
+            colorRes = R.color.color_app_theme;
+        }
+        return ContextCompat.getColor(this.context, colorRes);
+    }
+
+    /**
      * Returns a square bitmap iconLength pixels on each side, or null for an action outside 1..5
      * or a missing drawable.
      */
@@ -224,6 +241,11 @@
         if (actionState == 1) {
             View view = viewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
+            // Both directions share one paint, so its color is set on every frame from the action
+            // being revealed. For example, with rightAction 2 and leftAction 1, dX 100 paints red
+            // and dX -100 paints the theme color.
+            int revealedAction = dX > 0.0f ? this.rightAction : this.leftAction;
+            this.backgroundPaint.setColor(getSwipeColor(revealedAction));
             if (dX > 0.0f) {
                 canvas.drawRect(
                         view.getLeft(),
